The round countdown shown over the logo has no notion of finishing. The class exposes isDone(), but it always returns false because nothing ever sets it. Game states that start a turn timer with setProgress cannot tell when the time has run out or how much is left, unless they keep their own parallel clock. I want the countdown actor itself to know when the time it was given has elapsed. It should report that it is done and be able to notify a caller once at that moment. It should also say how many seconds remain. Stopping it must clear all of this.

Today the actor does little beyond drawing. setProgress hands the duration to circleProgressBar.setSeconds, act forwards the frame delta to circleProgressBar.act, and reset calls circleProgressBar.stop. The private field done is declared and returned by isDone, but no line ever assigns it. So isDone is false for the whole life of the actor, whatever has happened to the countdown. The header comment describes starting, driving and stopping, and says nothing about ending, which matches the code but not what callers need from a turn timer.

Several game states start the countdown with a value in seconds. They pass timeSecond, seconds, time, max and progressValue. They stop it with reset. Any of them that wants to act when the time runs out, such as greying out buttons or showing an auto-play hint, has no way to learn that from this actor. The only accurate option left to them is to duplicate the timing.

I could ask the circle bar whether it has finished. But the only members of CircleProgressBar this class uses are setSeconds, act, stop and setSize. I do not want to depend on an API of that class that I would have to assume. Timing belongs naturally in this actor anyway, because act already receives every frame delta. So I keep the bookkeeping here: a running flag, durationSeconds, elapsedSeconds, and an optional Runnable onComplete. I start the clock in setProgress and advance it in act. act keeps forwarding the delta to the bar exactly as now, so the drawing behaves the same. I deliberately do not switch act over to super.act. That would also start running actions on the table and the label, which is a separate change with its own risks.

setProgress keeps its current two lines, including the screenInfo.getScreenHeight() call. It then stores Math.max(0, dur) as the duration, zeroes the elapsed time, clears done and sets running. Clamping negative values to 0 means a bad duration finishes on the next frame instead of counting forever. A duration of 0 behaves the same way. I finish on the first act rather than inside setProgress, so a completion callback never runs while the caller is still in the middle of setting the label and progress.

In act, after the bar has been driven, nothing more happens unless running is true. Otherwise the delta is added to elapsedSeconds. Once elapsedSeconds is greater than or equal to durationSeconds, I do four things in this order: clamp elapsed to the duration, clear running, set done, and then run onComplete if one is set. The order matters. A callback that immediately restarts the timer with setProgress, or stops it with reset, leaves the state it chose and does not get overwritten afterwards. Because running is cleared before the callback, completion fires exactly once per countdown. The callback runs on the render thread inside act, and I say so in the setter's comment.

reset keeps calling circleProgressBar.stop and also clears running, done, elapsed and duration. That matches its existing comment, which says it wipes the current state. After a reset, isDone is false again and the remaining time is 0. I add getRemainingSeconds, which returns 0 when the countdown is not running and durationSeconds minus elapsedSeconds otherwise. I also add isRunning, so a caller can tell "finished" from "never started or stopped". The header comment gains a sentence about done and the callback, since its description of the lifecycle would otherwise be incomplete.

Here is an example. Suppose a caller does setProgress(10) and the game then calls act with a delta of 0.5. Under the present lines, after three frames nothing is tracked, and after twenty frames isDone is still false. Under the new lines, after three frames getRemainingSeconds is 8.5 and isDone is false. On the twentieth frame elapsed reaches 10.0, which is not below 10. The countdown then stops, isDone becomes true, and the callback runs once; further frames change nothing. A second example is setProgress(-3): the duration is clamped to 0, so the first act of any delta completes it.

Nothing callers do today changes. The constructor, setLabel, setProgress(long), reset and isDone keep their signatures. The only observable difference for existing code is that isDone can now become true. No caller appears to rely on it, and since it is always false today, that dependence would have been meaningless.

A test should pin down a few things. Completion fires exactly once when the accumulated deltas reach the duration exactly, and also when they overshoot it. reset before the end suppresses the callback and clears done. A callback that calls setProgress again leaves the actor running with done false. Finally, a zero or negative duration completes on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo square with a centred, wrapping text label and a circular countdown laid over it,
  * both 100 by 100 pixels. setProgress starts the countdown, act drives it each frame, and reset
- * stops it.
+ * stops it. When the countdown runs out the actor reports itself done and runs the completion
+ * callback, if one is set.
  */
 package game.client.screen.ingame;
 
@@ -18,6 +19,11 @@
 
 public class ClipProgressBarActor extends Table {
     private boolean done;
+    // Countdown bookkeeping kept here, so completion is known without asking the bar.
+    private boolean running;
+    private float durationSeconds;
+    private float elapsedSeconds;
+    private Runnable onComplete;
     private ScreenInfo screenInfo;
     private Label label;
     private CircleProgressBar circleProgressBar;
@@ -51,6 +57,18 @@
     public  void setProgress(long dur) {
         screenInfo.getScreenHeight();
         circleProgressBar.setSeconds(dur);
+        durationSeconds = Math.max(0, dur);
+        elapsedSeconds = 0;
+        done = false;
+        running = true;
+    }
+
+    /**
+     * Callback run once, on the render thread inside act, when the countdown reaches zero;
+     * null clears it.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
     }
 
     /**
@@ -68,6 +86,18 @@
     @Override
     public void act(float delta) {
         circleProgressBar.act(delta);
+        if (!running) {
+            return;
+        }
+        elapsedSeconds += delta;
+        if (elapsedSeconds >= durationSeconds) {
+            elapsedSeconds = durationSeconds;
+            running = false;
+            done = true;
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 
     /**
@@ -76,9 +106,31 @@
     @Override
     public void reset() {
         circleProgressBar.stop();
+        running = false;
+        done = false;
+        elapsedSeconds = 0;
+        durationSeconds = 0;
     }
 
+    /**
+     * @return true once the countdown started by setProgress has run out, until the next
+     * setProgress or reset
+     */
     public boolean isDone() {
         return done;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return seconds left in the current countdown, 0 when stopped or finished
+     */
+    public float getRemainingSeconds() {
+        if (!running) {
+            return 0;
+        }
+        return durationSeconds - elapsedSeconds;
+    }
 }
